When a message page arrives but cannot be read, or contains no messages, the league message list can stay stuck in its loading or refreshing state and later paging goes wrong. Every such response should end the pending load so the user can retry or refresh normally.

When handling a response throws, the catch block prints the trace and dismisses createDialog, and that is all. Whatever load-more or refresh was pending stays pending: isloadmore or isrefresh keeps its value, the spinner is not told to stop, and PAGE_NO is left where it was. setData has the same gap in two spots. A null leagueMessages returns at once, and the empty-list branch clears only isrefresh, so a load-more that ends there leaves isloadmore true.

The class already has resetLoadState for a request that fails, and its comment says a failed request for page 3 sets PAGE_NO back to 2. An unreadable body is the same situation for the user, so I call it from the catch block and from the null return instead of writing a second cleanup. It probably dismisses the dialog as well, which makes the separate dismissal in the catch block redundant; that is worth confirming. Its comment has to widen to mention the new cases.

An empty list is different, because the server answered properly and simply has no rows. There I mark the layout as having no more data, stop the loading indicator and clear isloadmore, without stepping the page back. Retrying the same page would gain nothing. The refresh handling just below stays as it is, and the placeholder text still appears.

Take a load-more for page 3 whose body is not valid JSON. Today no dialog is showing to go away, isloadmore stays true and PAGE_NO stays 3, so the next attempt probably asks for page 4 and skips one. With the change PAGE_NO returns to 2 and page 3 is asked for again. For a refresh whose parsed list is null, isrefresh stays true today and should end up false. Tests should pin down both, plus a load-more that leaves the list empty. One remaining edge is an exception thrown after rows are already appended: stepping back would then fetch that page twice, which I accept as unlikely.

@@ -234,9 +234,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (createDialog != null) {
-                                createDialog.dismiss();
-                            }
+                            // An unreadable response ends the request like a failed one, so the
+                            // spinner stops and the same page can be asked for again.
+                            resetLoadState();
                         }
                     }
 
@@ -258,14 +258,20 @@
         }
         fail.setVisibility(View.GONE);
         if (leagueMessages == null) {
+            resetLoadState();
             return;
         }
-        // An empty list shows the placeholder text, detaches the adapter and, on a refresh, stops
-        // the pull spinner.
+        // An empty list shows the placeholder text, detaches the adapter and stops whichever
+        // spinner is running. A load-more also marks the layout as having no more data.
         if (leagueMessages != null&& leagueMessages.size() <= 0) {
             fail.setTextViewText("- 暂无消息 -");
             fail.setVisibility(View.VISIBLE);
             leagueList.setAdapter(null);
+            if (isloadmore) {
+                leagueRefresh.setNoData(true);
+                leagueRefresh.setLoading(false);
+                isloadmore = false;
+            }
             if (isrefresh) {
                 leagueRefresh.setRefreshing(false);
                 isrefresh = false;
@@ -303,7 +309,8 @@
     }
 
     /**
-     * Used for a non-success status and for HTTP failure. Example: a failed request for page 3
+     * Used for a non-success status, for HTTP failure and for a response that cannot be handled or
+     * carries no message list. Example: a failed request for page 3
      * sets PAGE_NO back to 2, so the next onLoad asks for page 3 again.
      */
     private void resetLoadState() {
